The one-shot audio cache in the wake-up decode thread is fragile and reports misleading data. It evicts whole chunks to fit a byte budget, and a chunk as large as the whole five-second budget makes that eviction loop spin forever. The tail handed to the callback is always 48000 bytes, padded with leading zeros when less audio was cached, yet the word is always told it carries 1500 ms. The one-shot switch is also read again when the callback runs, not once at detection. The cache should keep the newest five seconds exactly, accept any chunk size, and attach only real audio with a matching duration. The mode used should be the one in effect at detection.

In one-shot mode, the decode loop copies every non-empty chunk into `cacheQueue` and tracks the room left in `bufferBudget`, which starts at 160000 bytes. When a chunk does not fit, an inner `while (true)` polls the oldest entries and gives their length back to the budget. If the queue runs empty, it resets the budget to 160000, and it breaks only once `bufferBudget - size > 0`. For a chunk of 160000 bytes or more, that condition can never hold. The queue empties once its last entry has been polled, every later `pollFirst` returns null, the budget is reset to the same value each time, and the thread spins without end, holding the decode thread forever. Normal recorder chunks are far smaller, so this stays hidden, but nothing in the class limits chunk size.

Eviction by whole chunks is also coarse. The cache holds somewhere under 160000 bytes depending on how the chunk boundaries fall, and the bookkeeping is split between the deque and a counter that has to be kept in step by hand in two places.

The tail is built in `takeTailAudio`, which allocates a fixed 48000-byte array and fills it from the end with the newest chunks. When less than 48000 bytes were cached, the front stays zero. Take detection after five chunks of 3200 bytes. The cache then holds 16000 bytes, the result is 48000 bytes with 32000 leading zero bytes, and the posted runnable sets `word.time = 1500`. Downstream recognition receives one second of artificial silence and a duration that does not describe the real audio. The existing comment says 1500 matches the tail length, which is only true when the cache was full enough.

The third weakness is timing. The runnable posted to `handler` reads `OneshotSwitch.isOneshot` again when it runs on the handler's thread. The cache decision, the tail extraction and the word's `setOneshot` can therefore each see a different value if the switch flips in between. In the worst case, the tail was not taken, so `audioTail` is null, but the runnable now sees one-shot on and attaches null audio with a 1500 ms time.

I want the cache to be a plain byte ring of fixed capacity, 160000 bytes as before, with a write position and a count of filled bytes. Appending copies the chunk at the write position and wraps at most once. If a chunk is larger than the capacity, only its last 160000 bytes are kept, which is the right answer for "the newest five seconds" and removes the endless loop by construction. The ring always holds exactly the newest min(total, 160000) bytes, with no chunk-boundary slack, and the logic lives in one helper instead of being inlined in `run`.

I considered keeping the deque and only adding a guard for oversized chunks. That would fix the hang but keep the two-counter bookkeeping and the whole-chunk eviction. The ring is not much more code, and it makes the tail extraction a straight copy of the last N bytes. Only the decode thread touches the cache, since appending happens in `run` and extraction happens in `run` at detection, so the ring needs no synchronisation. `bufferBudget` was volatile without need, and it goes away together with `cacheQueue`. I allocate the ring lazily on the first append, so instances that never run in one-shot mode do not carry 160000 bytes each. `KittWakeUpImpl` and `KittWakeUpService` create a new thread for every session.

The tail becomes min(48000, filled) bytes, copied from just before the write position and handling the wrap. It no longer carries zero padding. The reported time is derived from its real length at 32000 bytes per second, the rate the existing comments already assume for 16 kHz 16-bit audio. A full tail still gives 48000 × 1000 / 32000 = 1500 ms, so the usual case is unchanged. The five-chunk example now gives 16000 bytes and 500 ms. Callers notice this: `wakeUpWordAudioData` can now be shorter than 48000 bytes, and `time` varies with it. The task states this outright, because it is the point of the change. After extraction the ring is reset, matching the old `cacheQueue.clear()` and the budget restore.

For the mode, I record `OneshotSwitch.isOneshot` once at detection in a new private field. That one value decides whether the tail is taken, and the runnable captures it into a final local before posting. `setOneshot`, the time and the audio therefore always agree with what was actually extracted, and the null-tail case disappears. Caching of chunks before detection still follows the live switch, as it does today. If the switch turns on mid-session, the ring simply holds less, and the tail is correspondingly shorter and honestly timed.

The edge cases are these. An odd-length chunk is stored byte for byte, as before, while the detector still drops the trailing odd byte. Detection on the very first chunk gives a tail no longer than that chunk. With a chunk of exactly 160000 bytes, the old code loops forever, while the new code takes the `size > CACHE_CAPACITY` path only for strictly larger chunks. For exactly 160000 it copies from offset zero, wraps correctly from any write position, and leaves the write position where it started, with the ring full. A chunk of 200000 bytes keeps its last 160000.

The wrap arithmetic in the extraction computes `start` as the write position minus the length, plus the capacity, modulo the capacity. That keeps the value non-negative, and the first copy takes `min(length, capacity - start)` bytes before continuing from index zero. When the ring has never wrapped, `start` is simply `cacheWritePos - length`, which is zero or more because `length <= cacheFilled <= cacheWritePos` in that state.

The comments that described the old eviction example, the "budget resets to full" behaviour and "1500 matches the tail length" become false. I rewrite them to describe the ring and the derived time. The field comments for the capacity and the tail move onto named constants, and the class-level description of a rolling cache still holds.

A test should cover these cases. Appending one chunk of 160000 bytes and one of 200000 bytes must return promptly, and the latter must keep its last 160000. After 3200-byte chunks numbered 0 to 4, the tail must be 16000 bytes long with a time of 500. After 60 such chunks, the tail must be 48000 bytes long, made of exactly the last fifteen chunks in order, with a time of 1500. A ring that has wrapped at an odd position must still return the newest bytes in order. Finally, a switch flip between detection and the handler running must not change `setOneshot` or leave the audio null.

@@ -35,6 +35,11 @@
      * again.
      */
     private int detectedIndex;
+    /**
+     * One-shot mode as read at detection; the tail and the posted word both follow this value, not
+     * the switch as it stands when the handler runs.
+     */
+    private boolean detectedOneshot;
     private volatile boolean started = false;
     private LinkedBlockingDeque<byte[]> audioQueue;
     private WakeUpCallback callback;
@@ -42,14 +47,25 @@
     private SparseArray<WakeUpWord> wakeUpWords;
     private Handler handler;
     /**
-     * Copies of recent chunks, oldest first, kept only in one-shot mode.
-     */
-    private LinkedBlockingDeque<byte[]> cacheQueue = new LinkedBlockingDeque<>();
-    /**
-     * Bytes left in the cache: 160000, which at the roughly 32k per second noted below is about
-     * five seconds.
-     */
-    private volatile int bufferBudget = 5*16*2000;
+     * Bytes per second of the incoming 16-bit audio, the roughly 32k noted below.
+     */
+    private static final int BYTES_PER_SECOND = 32000;
+    /**
+     * Size of the one-shot cache: 160000 bytes, about five seconds.
+     */
+    private static final int CACHE_CAPACITY = 5*16*2000;
+    /**
+     * Largest tail attached to the word: 48000 bytes, about 1.5 seconds.
+     */
+    private static final int TAIL_CAPACITY = 3*16*1000;
+    /**
+     * Ring of the newest audio, allocated on first use and kept only in one-shot mode.
+     * cacheWritePos is where the next byte goes; cacheFilled counts bytes of real audio, at most
+     * CACHE_CAPACITY. Only this thread touches them.
+     */
+    private byte[] cacheRing;
+    private int cacheWritePos = 0;
+    private int cacheFilled = 0;
 
 
 
@@ -95,34 +111,10 @@
                     byte[] rawAudioData = audioQueue.take();
                     /**如果是one-shot 识别，做cache*/
                     if (rawAudioData.length>0&&OneshotSwitch.isOneshot&&!detected) {
-                        // Caching happens only while nothing is detected. When the chunk does not
-                        // fit, the oldest entries are evicted until it does. For example, with
-                        // 1000 left and a 3200-byte chunk, removing one 3200-byte entry gives
-                        // 4200, then 1000 after adding. If the cache runs empty, the budget resets
-                        // to full.
-                        int size = rawAudioData.length;
-                        int left = bufferBudget-size;
-                        if (left <= 0) {
-                            while(true) {
-                                byte[] last = cacheQueue.pollFirst();
-                                if(null == last){
-                                    /**CACHE HAS BEEN EMPTY*/
-                                    bufferBudget = 5*16*2000;
-                                }else {
-                                    bufferBudget += last.length;
-                                }
-
-                                if(bufferBudget-size > 0 ){
-                                    break;
-                                }
-                            }
-
-                        }
-
-                        byte[] cache = new byte[size];
-                        System.arraycopy(rawAudioData,0,cache,0,size);
-                        cacheQueue.add(cache);
-                        bufferBudget = bufferBudget - size;
+                        // Caching happens only while nothing is detected. The ring keeps the
+                        // newest CACHE_CAPACITY bytes and overwrites the oldest, so a chunk of
+                        // any size fits.
+                        appendToCache(rawAudioData);
                     }
                     if (rawAudioData.length > 0) {
                         // Two bytes per sample, little endian; an odd trailing byte is dropped.
@@ -137,7 +129,10 @@
                             WakeUpWord wakeUpWord = wakeUpWords.get(result);
                             if (wakeUpWord != null) {
                                 detected = true;
-                                if (OneshotSwitch.isOneshot) {
+                                // The mode is read once here so the tail and the posted word
+                                // agree even if the switch flips before the handler runs.
+                                detectedOneshot = OneshotSwitch.isOneshot;
+                                if (detectedOneshot) {
                                     /**获取录音时长，一秒约有32k数据*/
                                     tailAudio = takeTailAudio();
                                 }
@@ -169,6 +164,7 @@
             if (detected) {
                 if (null != callback) {
                     final byte[] audioTail = tailAudio;
+                    final boolean oneshot = detectedOneshot;
                     // The runnable runs later on the handler's thread and changes the shared
                     // WakeUpWord instance before passing it on. With no callback set, the
                     // detection is dropped.
@@ -177,11 +173,11 @@
                         public void run() {
                             LogUtil.ic("KittWakeUpDecodeThread", "handler-post-ok-isStart:" + started);
                             WakeUpWord word = wakeUpWords.get(detectedIndex);
-                            word.setOneshot(OneshotSwitch.isOneshot);
-                            if(OneshotSwitch.isOneshot){
-                                // 1500 matches the tail length: 48000 bytes at about 32k per
-                                // second.
-                                word.time = 1500;
+                            word.setOneshot(oneshot);
+                            if(oneshot){
+                                // time is the real length of the tail in milliseconds: 1500 for
+                                // a full 48000-byte tail, less when less audio was cached.
+                                word.time = audioTail.length * 1000 / BYTES_PER_SECOND;
                                 word.wakeUpWordAudioData = audioTail;
                             }
                             callback.onWakeUpWord(word);
@@ -194,30 +190,43 @@
         }
     }
 
+    private void appendToCache(byte[] data) {
+        if (null == cacheRing) {
+            cacheRing = new byte[CACHE_CAPACITY];
+        }
+        int size = data.length;
+        int offset = 0;
+        if (size > CACHE_CAPACITY) {
+            // Only the newest CACHE_CAPACITY bytes of an oversized chunk can be kept.
+            offset = size - CACHE_CAPACITY;
+            size = CACHE_CAPACITY;
+        }
+        int first = Math.min(size, CACHE_CAPACITY - cacheWritePos);
+        System.arraycopy(data, offset, cacheRing, cacheWritePos, first);
+        if (size > first) {
+            System.arraycopy(data, offset + first, cacheRing, 0, size - first);
+        }
+        cacheWritePos = (cacheWritePos + size) % CACHE_CAPACITY;
+        cacheFilled = Math.min(CACHE_CAPACITY, cacheFilled + size);
+    }
+
     private byte[] takeTailAudio() {
-        // 48000 bytes, about 1.5 seconds at the rate noted in run.
-        int tailBudget = 3*16*1000;
-        byte[] result = new byte[tailBudget];
-        while(true) {
-            // Walks from the newest chunk backwards and fills result from its end, so the newest
-            // audio sits last. For example, fifteen 3200-byte chunks fill it exactly. A chunk
-            // larger than what remains contributes only its final bytes, and with less cached
-            // audio the front stays zero.
-            byte[] cache = cacheQueue.pollLast();
-            if(null == cache ||tailBudget <= 0){
-                break;
+        // At most 48000 bytes, about 1.5 seconds at the rate noted in run, and only real audio:
+        // with less cached, the tail is shorter instead of padded with zeros.
+        int length = Math.min(TAIL_CAPACITY, cacheFilled);
+        byte[] result = new byte[length];
+        if (length > 0) {
+            // The tail ends just before cacheWritePos and may wrap past the start of the ring.
+            int start = (cacheWritePos - length + CACHE_CAPACITY) % CACHE_CAPACITY;
+            int first = Math.min(length, CACHE_CAPACITY - start);
+            System.arraycopy(cacheRing, start, result, 0, first);
+            if (length > first) {
+                System.arraycopy(cacheRing, 0, result, first, length - first);
             }
-            if(tailBudget>cache.length){
-                System.arraycopy(cache,0,result,tailBudget-cache.length,cache.length);
-                tailBudget -= cache.length;
-            }else{
-                System.arraycopy(cache,cache.length-tailBudget,result,0,tailBudget);
-                tailBudget=0;
-            }
-        }
-        // The rest of the cache is discarded and the budget restored for the next session.
-        cacheQueue.clear();
-        bufferBudget = 5*16*2000;
+        }
+        // The rest of the cache is discarded for the next session.
+        cacheWritePos = 0;
+        cacheFilled = 0;
         return result;
     }
 
